The collectible counter gives no sign that a level's collectibles have all been picked up. It reads something like 3/3 in the same white text as 1/3, so the player has to compare the two numbers to see that they are done. Once the collected count reaches the level's total, the counter should switch to a highlight colour, gold by default. The game should be able to choose that colour or turn the highlight off. A level with no collectibles should never show as complete.

The counter is built once from a font and `Color.WHITE` through a `LabelStyle`. `updateText` then sets the text to `state.dollarsCollected + "/" + ...hostageCount` and positions the label so its right edge sits at 87% of the width. Nothing in that method looks at how the two numbers relate. At 1/3 and at 3/3 the label looks the same apart from the digits. That is the gap: the one thing a player wants from this widget, whether the level is finished, has to be read off the numbers.

I will tint the label through the actor colour instead of swapping the `LabelStyle`. A Label draws with its style's font colour multiplied by the actor's colour. The style's colour is white, so `countLabel.setColor(gold)` gives gold text and `setColor(Color.WHITE)` gives back exactly what is drawn today. This way the style and the font stay as they are, and no second style object has to be kept in sync. Rebuilding the label would also reset its position and preferred size, and the layout logic depends on those.

Completion gets its own public `isComplete()`. It returns true when `hostageCount` is greater than zero and `dollarsCollected` is at least `hostageCount`. The "greater than zero" part matters. A level with no collectibles would otherwise read 0/0 and glow as complete from the first frame, which says nothing useful. I use `>=` rather than `==` so the highlight survives if the collected counter ever overshoots the total, probably through a double pickup somewhere in game play. Both comparisons use the state fields directly rather than copying them into a local of an assumed type, so they work whatever numeric type those fields have. The method is also useful to the screen, for example to decide when the exit should open, though I will not wire that up here.

The colour is an option held in a private field, defaulting to a copy of `Color.GOLD`. A `setCompleteColor(Color)` setter stores a copy of what it is given, so a caller that later mutates its own `Color` cannot change the counter behind its back. The setter also accepts null to switch the highlight off, in which case the label stays white throughout. The setter calls `updateText()` so the new colour takes effect straight away instead of waiting for the next pickup. I chose a setter over a new constructor parameter because the existing five-argument constructor is already called as `new ScoreLabel(selector, levelData, game, titleHeight, font)`, and that call must keep compiling and behaving as it does now. With the default it gains the gold highlight and nothing else changes: `width`, `labelY` and the text are untouched.

Two examples with `hostageCount` 3. Today, `dollarsCollected` 2 gives "2/3" in white and 3 gives "3/3" in white. Afterwards, 2 gives "2/3" with the actor colour set to white, so it looks as it does now. 3 gives "3/3" in gold, and so would 4 if it happened. With `hostageCount` 0 and nothing collected, both before and after give "0/0" in white, because `isComplete()` is false. With the highlight set to null, 3/3 stays white. In every case the position is computed exactly as before, since tinting does not change `getPrefWidth()`.

The colour is decided on every `updateText()` call, not latched. If the level or theme indices change and the same label is reused, or the count is reset for a retry, it goes back to white on the next update. The file header says the label is white, so that comment has to describe the highlight. The comment above `updateText` gains a clause about the tint.

A test should pin down four things. A level with a zero total is never complete. At exactly the total, the label's colour equals the configured highlight. Below the total, it is white. After `setCompleteColor(null)`, a complete level stays white. A test should also check that mutating the `Color` passed to the setter afterwards leaves the label's highlight unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a collectible counter as an icon with a white text label drawn over it, reading collected
- * count over the current level's hostageCount.
+ * Shows a collectible counter as an icon with a text label drawn over it, reading collected
+ * count over the current level's hostageCount. The text is white until every collectible of a
+ * level that has any is collected, then it takes the completion colour (gold unless changed).
  */
 package com.veltalor.the.exit.gate;
 
@@ -25,6 +26,8 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;
     public com.badlogic.gdx.scenes.scene2d.ui.Label countLabel;
     private Image icon;
+    // Colour the count switches to once the level's collectibles are all in; null keeps it white.
+    private Color completeColor = new Color(Color.GOLD);
 
     public ScoreLabel(GamePlayScreen screen, GameState state, GameAssets assets, float iconSize, BitmapFont font) {
         screenHeight = Gdx.graphics.getHeight();
@@ -53,11 +56,29 @@
         addActor(countLabel);
     }
 
-    // shows the collected count out of the level's total, for example 0/3
+    // shows the collected count out of the level's total, for example 0/3, and tints it with the
+    // completion colour once the count reaches a non-zero total
     public void updateText() {
         countLabel.setText(state.dollarsCollected + "/" + state.levels[state.theme][state.level].hostageCount);
+        if (completeColor != null && isComplete()) {
+            countLabel.setColor(completeColor);
+        } else {
+            countLabel.setColor(Color.WHITE);
+        }
         // Recomputed on every update so the text's right edge stays at 87% of the width as the
         // text grows; a width of 200 and text 40 wide give x = 200 - 26 - 40 = 134.
         countLabel.setPosition(width - width * 0.13f - countLabel.getPrefWidth(), labelY);
     }
+
+    // true when the current level has collectibles and all of them have been collected
+    public boolean isComplete() {
+        return state.levels[state.theme][state.level].hostageCount > 0
+                && state.dollarsCollected >= state.levels[state.theme][state.level].hostageCount;
+    }
+
+    // Sets the colour the count takes once the level is complete; null keeps it white throughout.
+    public void setCompleteColor(Color color) {
+        completeColor = color == null ? null : new Color(color);
+        updateText();
+    }
 }
